Once the eye icon has revealed a password, only another tap on the icon hides it again. A host screen cannot show or hide the password from code, cannot ask which state the field is in, and gets an icon listener that says only that a tap happened. Screens should be able to read and set the visibility, even before the field is attached, and hear about every change with the new state. They should also be able to have a revealed password hide itself after a chosen time or when the field loses focus. Both are off by default, and tapping works as before.

All of the password toggle lives in one anonymous click listener that addView creates when the end icon mode is 1. That listener reads the transformation method of the edit text, swaps it for null or for MaskTransformationMethod.getInstance(), and then calls endIconClickListener if there is one. Nothing else in these lines can reach the swap, so a tap is the only way this layout changes the state after the field has started masked.

The listener that callers can register does not help much. OnEndIconClickListener has a single method, onEndIconClick(), with no argument. A screen that wants to relabel a hint or record that the password is readable has to fetch the edit text itself and test its transformation method against MaskTransformationMethod. That is knowledge this layout ought to keep to itself.

The other half of the need is how long a reveal lasts. Today it has no end: a user who taps the eye and moves on to the next field leaves the text readable until someone taps again. A screen may well want the field to return to dots by itself, and this class already owns both the mask and a focus handler, so it is the natural place for that behaviour.

I start by pulling the swap out of the click listener into setPasswordVisible(boolean), with isPasswordVisible() beside it. The tap handler then becomes a call with the negated current state, followed by the same endIconClickListener call as before. With one path for every change, the countdown and the notification cannot drift apart between taps and calls from code.

For the state itself I considered a boolean field, but the edit text is reachable through getEditText() and other code may set its transformation method directly. A stored flag would then be wrong. The present toggle already treats the edit text as the truth, so isPasswordVisible() asks the same question: is the method an instance of MaskTransformationMethod or not. A field with some unrelated method counts as visible, so the next tap masks it, which is exactly what the present else branch does.

The swap has companions that must stay in order. The listener takes an index from the edit text first, changes the method, hands the index back only when it is zero or more, and then makes one more call on the layout. I keep that sequence intact inside setPasswordVisible and run it only when the state really changes. Asking to hide an already masked field therefore touches nothing and notifies nobody, while a tap always changes the state and so always runs the full sequence.

Take a masked field holding "abc" and one tap. Under the present lines the method goes from the mask to null and onEndIconClick() runs; the text then stays readable indefinitely. Under the new lines, with no options set, the same tap gives the same null method and the same onEndIconClick() call. With a timeout of 5000 milliseconds, the tap also queues a hide for 5000 milliseconds later, and a registered visibility listener receives true now and false when the hide runs.

The timeout is stored with negative values clamped to 0, and 0 means no limit, which is the default. Every call to setPasswordVisible first removes any queued hide. A tap that masks the field early therefore leaves no stale callback behind, and asking for true on a field that is already visible restarts the countdown. Changing the timeout while the text is visible starts a fresh countdown with the new value. I queue the hide before notifying, so a listener that immediately calls setPasswordVisible(false) also cancels it.

Detaching needs a decision. A queued hide that outlives the window would notify a screen that is already gone, and a view that comes back might return readable long after its limit. When a timeout is set, I hide the password at once in onDetachedFromWindow, which also cancels the callback. Without a timeout nothing happens there, so layouts that do not opt in keep their state across a detach.

Hiding on focus loss fits in onEditTextFocusChanged, after the clear icon update and before the delegate, so a delegate that asks about visibility sees the settled state. That handler only runs if the shared listener is attached, and today the attaching happens only inside setOnEditTextFocusChangeDelegate. I move that part into a helper and call it from the new option too. Like the delegate setter, this replaces whatever focus listener the edit text had, so the method comment has to say so. A reveal made while the field has no focus has no loss to wait for; the timeout covers that case.

Order of setup matters as well, because a screen may configure the layout before the edit text is added. If setPasswordVisible(true) arrives before the toggle exists, it is remembered and applied right after the field has been masked at install time. The focus option is picked up at the same point. With neither requested, the field starts masked as it does now and no listener is called.

I leave OnEndIconClickListener alone. Adding a parameter to onEndIconClick() would break every implementation, and its meaning, a tap on the icon, differs from a change of state that may come from a timer. A separate listener with a boolean keeps the two apart. On a tap the visibility listener runs first and the click listener second, since the click listener already runs after the toggle today.

Existing callers should not notice anything. I know of the generated-style binding SetPwdBinding, which merely takes and holds a BkeArrayTextInputLayout, and the constructors and public members it could rely on keep their signatures. The condition that decides whether a field gets the eye stays where it is, in addView, so a field that gets none today gets none afterwards, and isPasswordVisible() answers false for it.

Tests should pin the default first: mask at attach, null after one tap, mask after two, and one onEndIconClick() per tap. Then, with a timeout of 5000, the text should still be readable just before that point and masked after it, with the listener seeing true and then false. Further cases are an early manual hide producing no second false, a hide on detach only when a timeout is set, focus loss masking before the delegate runs, and a reveal requested before the field is added.

@@ -3,8 +3,10 @@
  * inner LinearLayout child serves as the indicator area: a non-empty error shows it with the
  * configured stroke width and background color, and an empty error or disabled error mode hides it
  * with zero stroke. For a password-type ArrayEditText whose end icon mode is 1, an eye icon
- * switches masking on and off and then notifies an optional listener. A focus listener, created
- * once and shared, updates the clear icon and forwards each focus change to a delegate.
+ * switches masking on and off and then notifies an optional listener. The same switch is open to
+ * code through setPasswordVisible, reports each change to a visibility listener, and can hide a
+ * revealed password again after a timeout or on focus loss. A focus listener, created once and
+ * shared, updates the clear icon and forwards each focus change to a delegate.
  */
 package com.dalveren.bke.lib.commonui.widget.textinput;
 
@@ -50,6 +52,26 @@
     public final String logTag = "BkeArrayTextInputLayout";
 
     public OnEndIconClickListener endIconClickListener;
+    public OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
+    /**
+     * True once the eye icon has been set up for a password field; until then there is no mask to
+     * switch.
+     */
+    private boolean passwordToggleInstalled;
+    /**
+     * Remembers a setPasswordVisible(true) that arrives before the toggle is installed.
+     */
+    private boolean revealWhenInstalled;
+    private boolean hidePasswordOnFocusLoss;
+    /**
+     * How long a revealed password stays readable; 0 means without limit.
+     */
+    private long passwordRevealTimeoutMillis;
+    /**
+     * A single instance, so that removeCallbacks always finds the queued hide.
+     */
+    private final Runnable hidePasswordAction = () -> setPasswordVisible(false);
 
     public BkeArrayTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -97,41 +119,7 @@
         // input type passes ۦ gets the eye icon setup.
         if (child instanceof ArrayEditText && ۦ(((ArrayEditText) child).getInputType())) {
             if (1 == getEndIconMode()) {
-                // use custom icon
-                setEndIconDrawable(com.dalveren.bke.lib.commonui.R.drawable.bke_password_eye);
-                setEndIconOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayEditText editText = BkeArrayTextInputLayout.this.getEditText();
-                        if (editText != null) {
-                            int index = ᐟ(editText);
-                            // Toggles masking: a masked field becomes plain with a null method,
-                            // and any other method, including none, becomes masked.
-                            if (editText.getTransformationMethod() instanceof MaskTransformationMethod) {
-                                editText.setTransformationMethod(null);
-                            } else {
-                                editText.setTransformationMethod(MaskTransformationMethod.getInstance());
-                            }
-                            if (index >= 0) {
-                                ᔋ(editText, index);
-                            }
-                            ᵥ();
-                        }
-
-                        // The external listener runs after the toggle, and runs even when no edit
-                        // text is found.
-                        if (endIconClickListener != null) {
-                            endIconClickListener.onEndIconClick();
-                        }
-                    }
-                });
-
-                ArrayEditText textEdit = (ArrayEditText) getEditText();
-                if (textEdit != null) {
-                    // The field starts masked, so a password is hidden until the eye icon is
-                    // tapped.
-                    textEdit.setTransformationMethod(MaskTransformationMethod.getInstance());
-                }
+                installPasswordToggle();
             }
         }
     }
@@ -164,6 +152,15 @@
         if (!enabled) {
             hideIndicatorArea();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed reveal ends with the window, so no queued hide outlives the screen.
+        if (passwordRevealTimeoutMillis > 0) {
+            setPasswordVisible(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public Object getSuperFieldValue(Object object, String fieldString) {
@@ -180,6 +177,75 @@
         return obj;
     }
 
+    /**
+     * True while the password field is readable. Always false for a field without the eye icon.
+     */
+    public boolean isPasswordVisible() {
+        ArrayEditText editText = (ArrayEditText) getEditText();
+        // The edit text itself is asked, so a transformation method set from outside is respected.
+        return passwordToggleInstalled && editText != null
+                && !(editText.getTransformationMethod() instanceof MaskTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password, as a tap on the eye icon does. A request made before the
+     * password field is added takes effect once it is. Showing a password that is already visible
+     * only restarts the reveal timeout.
+     */
+    public void setPasswordVisible(boolean visible) {
+        removeCallbacks(hidePasswordAction);
+        if (!passwordToggleInstalled) {
+            revealWhenInstalled = visible;
+            return;
+        }
+        ArrayEditText editText = (ArrayEditText) getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        boolean changed = visible != isPasswordVisible();
+        if (changed) {
+            int index = ᐟ(editText);
+            editText.setTransformationMethod(visible ? null : MaskTransformationMethod.getInstance());
+            if (index >= 0) {
+                ᔋ(editText, index);
+            }
+            ᵥ();
+        }
+        // Queued before the listener runs, so a listener that hides the password cancels it too.
+        if (visible) {
+            schedulePasswordHide();
+        }
+        if (changed && passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Limits how long a revealed password stays readable. Zero or a negative value removes the
+     * limit, which is the default. With a limit set, detaching from the window hides it as well.
+     */
+    public void setPasswordRevealTimeout(long timeoutMillis) {
+        passwordRevealTimeoutMillis = Math.max(0L, timeoutMillis);
+        // A password that is visible right now gets the full new timeout.
+        removeCallbacks(hidePasswordAction);
+        if (isPasswordVisible()) {
+            schedulePasswordHide();
+        }
+    }
+
+    /**
+     * When enabled, a revealed password is masked as soon as the edit text loses focus. Enabling
+     * attaches the shared focus listener and so replaces any other one on the edit text.
+     */
+    public void setHidePasswordOnFocusLoss(boolean enabled) {
+        hidePasswordOnFocusLoss = enabled;
+        // Without a toggle yet, installPasswordToggle attaches the listener later.
+        if (enabled && passwordToggleInstalled) {
+            attachFocusListener();
+        }
+    }
+
     public final void hideIndicatorArea() {
         // Zero stroke in both states removes the box outline along with the indicator.
         setBoxStrokeWidth(0);
@@ -208,6 +274,10 @@
      */
     public void setOnEditTextFocusChangeDelegate(EditTextFocusChangeDelegate delegate) {
         focusChangeDelegate = delegate;
+        attachFocusListener();
+    }
+
+    private void attachFocusListener() {
         ensureFocusListener();
         if (getEditText() != null) {
             getEditText().setOnFocusChangeListener(editTextFocusListener);
@@ -229,6 +299,10 @@
         // The clear icon is shown only while focused with at least one character; losing focus or
         // an empty field hides it.
         setClearIconVisibility(hasFocus && getEditText().getTextLength() > 0 ? View.VISIBLE : View.GONE);
+        // Masked before the delegate runs, so the delegate sees the final visibility.
+        if (!hasFocus && hidePasswordOnFocusLoss) {
+            setPasswordVisible(false);
+        }
         if (focusChangeDelegate != null) {
             focusChangeDelegate.onFocusChange(view, hasFocus);
         }
@@ -249,6 +323,43 @@
         }
     }
 
+    private void installPasswordToggle() {
+        // use custom icon
+        setEndIconDrawable(com.dalveren.bke.lib.commonui.R.drawable.bke_password_eye);
+        setEndIconOnClickListener(this::onPasswordIconClicked);
+        passwordToggleInstalled = true;
+
+        ArrayEditText textEdit = (ArrayEditText) getEditText();
+        if (textEdit != null) {
+            // The field starts masked, so a password is hidden until the eye icon is tapped or
+            // setPasswordVisible asks for it.
+            textEdit.setTransformationMethod(MaskTransformationMethod.getInstance());
+            if (hidePasswordOnFocusLoss) {
+                attachFocusListener();
+            }
+            if (revealWhenInstalled) {
+                revealWhenInstalled = false;
+                setPasswordVisible(true);
+            }
+        }
+    }
+
+    private void onPasswordIconClicked(View view) {
+        // A masked field becomes plain, and any other method, including none, becomes masked.
+        setPasswordVisible(!isPasswordVisible());
+
+        // The external listener runs after the toggle, and runs even when no edit text is found.
+        if (endIconClickListener != null) {
+            endIconClickListener.onEndIconClick();
+        }
+    }
+
+    private void schedulePasswordHide() {
+        if (passwordRevealTimeoutMillis > 0) {
+            postDelayed(hidePasswordAction, passwordRevealTimeoutMillis);
+        }
+    }
+
     // password-like input types: text password, variation password, visible password, web password
     public static boolean isPasswordInputType(EditText editText) {
         // Compares the whole input type for equality, so a value that combines one of these with
@@ -263,12 +374,29 @@
         endIconClickListener = listener;
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        // Holds a single listener, like setOnEndIconClickListener.
+        passwordVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Told about taps on the eye icon only, not about changes made from code or by the timeout.
+     */
     public interface OnEndIconClickListener {
         void onEndIconClick();
     }
 
     /**
-     * Receives every focus change of the edit text after the clear icon has been updated.
+     * Told about each switch between masked and readable, whether it comes from a tap, from code,
+     * from the timeout or from focus loss. The initial masking is not reported.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Receives every focus change of the edit text after the clear icon has been updated and, if
+     * hiding on focus loss is enabled, the password has been masked.
      */
     public interface EditTextFocusChangeDelegate {
         void onFocusChange(View view, boolean hasFocus);
